A selected ReferenceView marker is always painted with the same fixed opacity, which may hide too much of the diagram underneath or stand out too little. Let callers choose that opacity for each marker, even while it is selected, and keep today's look by default.

setSelected switches the paint to FILL_AND_STROKE for a selected marker and sets its colour to strokeColor.withAlpha(0x90). The 0x90 is a literal inside the method, so a caller has no way to influence it. Because a selected marker is filled, this alpha decides how much of the drawing under the circle stays readable. One fixed value can hardly suit both a dense diagram and a sparse one.

I make the alpha a public property of the view, with 0x90 as its initial value. Another constructor parameter would be the alternative, but the view already has several constructors, and a constructor argument could not be changed later. DiagramView creates its markers with a context and a computed radius; that call keeps compiling and its markers keep the same selected look. The deselected branch stays at 0xFF, because an outline covers little of the diagram.

The property must also work on a marker that is already selected. If the setter only stored the value, nothing would change until the next setSelected call, so it recolours the paint and invalidates when isSelected is true. On a deselected marker it must leave the paint alone, otherwise the outline would turn translucent. I also limit the value to 0x00..0xFF, since an alpha channel has no other values and I would rather not depend on how withAlpha treats them. The comment on setSelected names 0x90, so it has to change too.

Take a strokeColor of 0xFFFF0000. Selecting the marker now gives 0x90FF0000, assuming withAlpha replaces the alpha byte as its name suggests, and the default still gives that. With the property at 0x40, selection gives 0x40FF0000, and a value of 0x140 is stored as 0xFF. A test should pin down the default, a change made while the marker is selected, a change made while it is deselected that leaves the outline opaque, and both ends of the range.

@@ -27,6 +27,19 @@
             invalidate()
         }
 
+    /**
+     * Alpha of the fill and stroke while the marker is selected, limited to 0x00..0xFF. A new
+     * value shows at once on a selected marker and otherwise waits for the next selection.
+     */
+    var selectedAlpha: Int = 0x90
+        set(value) {
+            field = value.coerceIn(0x00, 0xFF)
+            if (isSelected) {
+                paint.color = strokeColor.withAlpha(field)
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -49,14 +62,14 @@
     }
 
     /**
-     * A selected marker is filled and stroked with strokeColor withAlpha 0x90, and a deselected
-     * one goes back to an outline using withAlpha 0xFF.
+     * A selected marker is filled and stroked with strokeColor withAlpha selectedAlpha, and a
+     * deselected one goes back to an outline using withAlpha 0xFF.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
             paint.style = Paint.Style.FILL_AND_STROKE
-            paint.color = strokeColor.withAlpha(0x90)
+            paint.color = strokeColor.withAlpha(selectedAlpha)
         } else {
             paint.style = Paint.Style.STROKE
             paint.color = strokeColor.withAlpha(0xFF)
